A sort can be built today from input that makes no sense, and the mistake only shows up later, far from where it was made. Null or blank property names, a null direction and null orders are all accepted. A null list of orders is kept and only fails once someone iterates the sort. Adding a null sort fails with a bare NullPointerException.

Construction should reject bad input at once, with an IllegalArgumentException that says what is wrong. Adding a null sort should simply add nothing. Valid sorts must keep behaving exactly as they do now.

The class is a list of orders that can be iterated. It has three public ways to build one from raw input: a list of ready-made `AptiOrder`s, a direction plus a list of property names, and a direction plus varargs property names. A fourth constructor takes only property names and delegates to the varargs one with `Direction.ASC`. None of these looks at what it is given. The property constructors turn every string into `new AptiOrder(strProp, dir)`, whatever the string is. The list constructor stores the caller's list as it is, even when that list is null.

This causes several quiet failures. `new AptiSort(Direction.DESC, "name", "")` today gives a sort with two orders, the second on the empty property. Something downstream that turns orders into a query will probably choke on that, or silently ignore it, and nothing links the failure back to the constructor call. The same goes for a null property name and for a null direction: `new AptiSort((Direction) null, "name")` builds an order whose direction is null, and `AptiOrder.getDirection()` will later return null to code that almost certainly expects `ASC` or `DESC`. `new AptiSort((List<AptiOrder>) null)` succeeds, and the NullPointerException only comes from `iterator()`, possibly during serialisation of a page long after the sort was set.

The two null-container cases already fail, but poorly. A null `lstProps` or a null varargs array throws a NullPointerException from the for-each loop. The existing comment in the property-list constructor even says "A null list throws". The error says nothing about which argument was wrong. `add(null)` throws a NullPointerException on `sort.orders`.

My plan is to validate at the point of construction and throw `IllegalArgumentException` with a short message naming the bad part: the direction, the property list, a property, the order list, or a null order inside it. I am choosing `IllegalArgumentException` over a more explicit NullPointerException because blank strings are not a null problem, and one exception type for all "this sort makes no sense" cases is easier for callers to deal with. This changes the exception type for a null property list or array from NullPointerException to IllegalArgumentException. That is the intended difference, and the stale comment about a null list goes with it.

To keep the two property constructors from repeating the same checks, I will add two private static helpers. `checkDirection` rejects a null direction. `createOrder` rejects a null or blank property name (blank meaning `trim().isEmpty()`) and otherwise returns `new AptiOrder(strProp, dir)` exactly as today. I am deliberately not trimming valid names. " name " stays " name ", because changing property values is a different decision from rejecting meaningless ones. Both property constructors call `checkDirection` first, then reject a null container, then build orders through `createOrder`. Checking the direction up front means a null direction is rejected even when the list of properties is empty. Without that, an empty input would slip through and make the rule depend on how many properties happened to be passed. An empty list or array stays valid and still gives an empty, unsorted `AptiSort`, as it does now.

The `String...` constructor needs no code of its own: it passes `Direction.ASC`, so only the property checks can fire through it. I will update its bare `@param aProps` tag to say that none of the names may be null or blank, because that is now part of its contract.

For the list-of-orders constructor, I considered copying the list defensively, but the existing comment makes clear that sharing the caller's list is intentional. Changing that would be a behaviour change nobody asked for. So it keeps the list and first checks that the list is not null and holds no null order. The comment has to be extended to be honest: only the orders present at construction are checked, and anything the caller adds to the shared list later is outside the sort's control. I am not validating the contents of each `AptiOrder` here. Its constructor and fields belong to the other class, and a property check there would be the job of that class.

For `add`, rejecting null would be as defensible as accepting it. But combining with "no further sort" has an obvious meaning, and the method already builds a fresh list. So `add(null)` will return a new `AptiSort` with a copy of this sort's orders and leave this one untouched, just as a real `add` does. The `@param` tag will say that null adds nothing. Adding a sort to itself already works, because the new list is a separate copy before `addAll` runs. I will leave that alone.

Two examples. Today `new AptiSort(AptiSort.Direction.DESC, "name", "")` returns a sort with orders on "name" and ""; afterwards it throws `IllegalArgumentException` with "Property must not be null or blank.". Today `new AptiSort("created").add(null)` throws a NullPointerException; afterwards it returns a new sort holding one ascending order on "created". Valid calls are untouched. `new AptiSort(AptiSort.Direction.DESC, "name", "id")` still yields two DESC orders in that order, and `Arrays.asList("b", "a")` with ASC still yields "b" then "a". So the existing example and page tests keep building the same sorts.

The private no-argument constructor used for binding still creates an empty list, and I leave it as it is. Binding fills the field directly and does not pass through the public constructors, so a bound sort is probably not validated. That seems acceptable, since the data then comes from a serialised sort rather than from code that can be corrected at the call site.

Tests should pin down each rejection: a null direction with both property forms, including an empty property list, plus a null list, a null array, a null element, an empty string and a whitespace-only string. For orders they should cover a null list and a list with a null element. They should also check that an empty property list still gives a sort with no orders, that `add(null)` returns a different instance with the same orders, and that the existing ordering and direction results are unchanged.

@@ -27,9 +27,21 @@
 	 * Creates a new {@link AptiSort} for the given {@link AptiOrder}s.
 	 * 
 	 * @param lstOrders the orders to sort by.
+	 * @throws IllegalArgumentException if the list is null or holds a null order.
 	 */
 	public AptiSort(List<AptiOrder> lstOrders) {
-		// Keeps the caller's list itself, so later changes to that list change this sort.
+		if (lstOrders == null) {
+			throw new IllegalArgumentException("Orders must not be null.");
+		}
+		
+		for (AptiOrder order : lstOrders) {
+			if (order == null) {
+				throw new IllegalArgumentException("Orders must not contain null.");
+			}
+		}
+		
+		// Keeps the caller's list itself, so later changes to that list change this sort. Only the
+		// orders present now are checked.
 		this.orders = lstOrders;
 	}
 
@@ -38,14 +50,20 @@
 	 * 
 	 * @param dir the sorting direction.
 	 * @param lstProps the properties to sort by.
+	 * @throws IllegalArgumentException if the direction or list is null, or a property is null or blank.
 	 */
 	public AptiSort(Direction dir, List<String> lstProps) {
+		checkDirection(dir);
+		
+		if (lstProps == null) {
+			throw new IllegalArgumentException("Properties must not be null.");
+		}
+		
 		this.orders = new ArrayList<AptiOrder>();
 		
-		// One order per property, all in the same direction, kept in the given order. A null list
-		// throws.
+		// One order per property, all in the same direction, kept in the given order.
 		for (String strProp : lstProps) {
-			this.orders.add(new AptiOrder(strProp, dir));
+			this.orders.add(createOrder(dir, strProp));
 		}
 	}
 
@@ -54,19 +72,26 @@
 	 * 
 	 * @param dir the sorting direction.
 	 * @param aProps the properties to sort by.
+	 * @throws IllegalArgumentException if the direction or array is null, or a property is null or blank.
 	 */
 	public AptiSort(Direction dir, String... aProps) {
+		checkDirection(dir);
+		
+		if (aProps == null) {
+			throw new IllegalArgumentException("Properties must not be null.");
+		}
+		
 		this.orders = new ArrayList<AptiOrder>();
 		
 		for (String strProp : aProps) {
-			this.orders.add(new AptiOrder(strProp, dir));
+			this.orders.add(createOrder(dir, strProp));
 		}
 	}
 
 	/**
 	 * Creates a new {@link AptiSort} instance for the given properties ascending.
 	 * 
-	 * @param aProps
+	 * @param aProps the properties to sort by; none may be null or blank.
 	 */
 	public AptiSort(String... aProps) {
 		// With no direction given, every property sorts ascending.
@@ -86,16 +111,39 @@
 	 * Returns a new {@link AptiSort} consisting of the {@link AptiOrder}s of the current {@link AptiSort} combined with the given
 	 * ones.
 	 * 
-	 * @param sort
+	 * @param sort the sort whose orders follow this one's; {@code null} adds nothing.
 	 * @return
 	 */
 	public AptiSort add(AptiSort sort) {
 		// Builds a new list so neither sort is changed. This sort's orders come first, then the
-		// given ones.
+		// given ones, if any.
 		List<AptiOrder> lstOrders = new ArrayList<AptiOrder>(this.orders);
-		lstOrders.addAll(sort.orders);
+		
+		if (sort != null) {
+			lstOrders.addAll(sort.orders);
+		}
 		
 		return new AptiSort(lstOrders);
 	}
+
+	/**
+	 * Rejects a missing sorting direction.
+	 */
+	private static void checkDirection(Direction dir) {
+		if (dir == null) {
+			throw new IllegalArgumentException("Direction must not be null.");
+		}
+	}
+
+	/**
+	 * Creates the order for one property, rejecting a null or blank property name.
+	 */
+	private static AptiOrder createOrder(Direction dir, String strProp) {
+		if (strProp == null || strProp.trim().isEmpty()) {
+			throw new IllegalArgumentException("Property must not be null or blank.");
+		}
+		
+		return new AptiOrder(strProp, dir);
+	}
 	
 }
